Finishing a Reliquary round with no relics left scores exactly the same as stopping with one relic still on the field, because both cases end the round as won and nothing rewards the cleaner finish. A complete clear should add a bonus to the score, scaled to the size of the field, and the panel should show the raised score straight away.

Victory is decided in UpdateReliqsLeftCount. When the relic count differs from the cached one, the label is rewritten, and a count of 0 or 1 calls OnVictory and returns. Both values take the same branch, and the surrounding comment says a count of 1 is treated the same as 0. The score only ever goes down: it starts at Width*100*Height and loses 25 whenever the turn count changes. So a player who removes the last relic gets nothing extra for it over one who stops at one relic. The victory condition should stay as it is, because a single leftover relic probably cannot be removed at all. The bonus belongs inside the existing 0-or-1 branch, given only when count is exactly 0.

I am scaling the bonus by Width*Height, the same way the starting score is scaled, so it stays in proportion on small and large fields. A flat number would be too large on a 4x4 field and barely noticeable on a big one. I am using a per-cell constant next to GUI_W_COEF, set to 10, which is a tenth of the per-cell starting value. The bonus goes into a small method that adds to _Score and then calls UpdateLabelScore at once. During Update the label would be refreshed later in the same frame anyway, because UpdateInterface still runs once the window-emptiness check has passed. The first call to UpdateReliqsLeftCount, however, comes from InitStatusPanel, where nothing refreshes the label afterwards while the victory window is open. That path also works: _LabelScore is created before that call, and _Score is set before InitInterface runs. UpdateLabelScore keeps its cache consistent, so the later call in UpdateInterface does nothing.

Ordering within a frame matters. UpdateReliqs calls UpdateReliqsLeftCount before UpdateTurnsMade, so the bonus is added first and the 25-point penalty for the clearing turn comes after. The clamp at 0 still applies after both. Here is a 10x8 field with 7925 shown after three turns. Today, a fourth turn that clears the field ends at 7900. With the bonus, 800 is added, giving 8725, and the penalty then brings it to 8700. If the same fourth turn leaves one relic, the result stays at 7900 in both versions. A score already clamped to 0 becomes 775 on a clear.

The bonus cannot be paid twice. Victory only fires inside the branch for a changed count, and Update returns early while the level-completed window is open. OnVictory and ReliquarySettings.GetReward stay untouched, so the reward in the window does not change. Only the displayed score differs. The comment about count 1 needs to say that it wins but earns no bonus.

A test should finish a field down to zero relics and check the score label against the expected arithmetic. It should also check that finishing with one relic gives the old value. Both cases should still open the level-completed window.

@@ -35,6 +35,12 @@
      */
     private static final float GUI_W_COEF = 0.25f;
 
+    /**
+     * Points added per field cell when the round ends with no relic left at all; a round ending
+     * with one relic left wins without this bonus. E.g. a 10x8 field gets 10*10*8 = 800 points.
+     */
+    private static final int PERFECT_CLEAR_BONUS_PER_CELL = 10;
+
     private ReliqGameField _RelicGameField;
 
     private Background _Background;
@@ -201,13 +207,24 @@
             __cached_count = count;
             _LabelReliqsLeft.SetText("" + count);
             _LabelReliqsLeft.SetCenterCoefX(0.5f);
-            // A count of 1 is treated the same as 0 and ends the round as won.
+            // A count of 1 ends the round as won just like 0, but only a complete clear earns
+            // the bonus.
             if(count == 0 || count == 1)
             {
+                if(count == 0)
+                    AddPerfectClearBonus();
                 OnVictory();
                 return;
             }
         }
+    }
+
+    private void AddPerfectClearBonus()
+    {
+        _Score += PERFECT_CLEAR_BONUS_PER_CELL*ReliquarySettings.Width*ReliquarySettings.Height;
+        // Written at once, since the victory window opens right after and pauses Update, which
+        // would otherwise leave the label unchanged when this runs from InitStatusPanel.
+        UpdateLabelScore();
     }
 
     private int __cached_turns = -1;
